The search screen tests only ever send blank input once, as spaces, through the search button. Nothing checks a completely empty field, or blank input sent with the keyboard's Enter key. Nothing checks that refused input leaves no trace in the history list after the screen is reopened. I want these invalid-input paths covered so that a later change to the Enter handling or the history saving cannot quietly let blank names through.

The only blank-input check today sits in `searchNeedsALineNameThenSavesItAndOpensItsDetail`. It calls `search(activity, "  ")`, which sets the text and clicks `tvSearch`. It then checks for the "请输入公交线路名称" toast and that `getNextStartedActivity()` is null. The Enter key is exercised in the same test, but only with a valid name, "49路". So two invalid-input paths have no coverage: an empty string and a blank field submitted through Enter. The screen probably routes both through the same trimming check. Still, the Enter route goes through a separate key listener, and that is exactly where a guard could be skipped.

There is also a gap on the saving side. That test's final `Arrays.asList("71路", "49路")` assertion indirectly shows that the earlier blank search was not stored. It can only say so because valid rows exist next to it. When every attempt is blank, the screen should look exactly as it does on first open: no `HistoryItemView` rows, no "搜索历史" header and no `llClear` row. Only a reopen shows this, because history is read back on pause and resume.

I'll write a separate test rather than stretch the existing one, which already mixes trimming, Enter and ordering. I'll also add a small helper, `pressEnter`, next to `search`. It sets the text and dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_ENTER)` the existing test uses. The new case then reads as three attempts side by side. The existing test keeps its inline Enter code, since I'm not changing it.

For the toasts, checking only `getTextOfLatestToast()` would pass even if just the first attempt toasted, because the text never changes. So I count with `ShadowToast.shownToastCount()` before and after. Each of the three refused attempts should add exactly one toast. One catch is that without a location the screen raises its own "获取附近公交数据失败！" toast once the main looper runs. So I idle the looper straight after `open()`, before taking the starting count. That keeps this toast out of the delta. After `reopen()` I no longer count toasts, so any repeat of the location toast does not matter.

As an example, take `search(activity, "")`, then `pressEnter(activity, "")`, then `pressEnter(activity, "   ")`. If all three are refused, the count rises by 3, the latest toast reads "请输入公交线路名称", and no detail intent is queued. After reopening, `historyRows` is empty and `findViewById(R.id.llClear)` is null. If the Enter path ever stopped trimming, the "   " attempt would instead queue a `BusLineDetailActivity` intent. It would also add a history row on reopen, and the test would fail in either place. No other test changes, and no existing assertion is loosened.

@@ -117,6 +117,15 @@
     private void search(SearchlineActivity activity, String input) {
         ((EditText) activity.findViewById(R.id.etInput)).setText(input);
         activity.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /**
+     * Searches with the keyboard's Enter key instead of the search button, with no idle.
+     */
+    private void pressEnter(SearchlineActivity activity, String input) {
+        EditText field = activity.findViewById(R.id.etInput);
+        field.setText(input);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** What the user sees on coming back to the screen. */
@@ -237,6 +246,30 @@
     }
 
     @Test
+    public void blankInputFromButtonOrEnterIsNeverSearchedOrSaved() {
+        SearchlineActivity activity = open();
+        // Lets the location failure toast show first, so it is not counted below.
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+
+        // An empty field and a field of spaces are both refused, whether sent by the button or by
+        // Enter, and each attempt gives its own toast.
+        search(activity, "");
+        pressEnter(activity, "");
+        pressEnter(activity, "   ");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入公交线路名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was stored, so after reopening there are no rows, no history header and no
+        // clear row.
+        reopen();
+        assertTrue(historyRows(activity).isEmpty());
+        assertNull(findText(activity.findViewById(R.id.recyclerView), "搜索历史"));
+        assertNull(activity.findViewById(R.id.llClear));
+    }
+
+    @Test
     public void historyRowsOpenTheirLineAndDeleteOrClearRemovesThem() {
         SearchlineActivity activity = open();
         assertNull(activity.findViewById(R.id.llClear));
